The code that turns a failed call into an ApiException is harder to read than it should be. The statuses 0 and -1 stand as bare numbers that only a comment explains, the two failures without a server error spell out the same null code, message and cause, and reading the server's error body is one long expression that relies on forced non-null access failing. Give the special statuses names, say the shared parts once, and make the error-body reading easy to follow. Every failure must still give the same status, code, message and cause as today.

ApiException is the one shape in which a failed call reaches the rest of the program, and toApiException is where each Throwable is turned into it. The function has four branches: an ApiException passes through, a ResponseException is read for the server's own error, an IOException gets status 0, and anything else gets status -1. The outcomes are sensible. The trouble lies in how they are written, which makes a reader reconstruct intent from numbers and from exceptions that are expected to be swallowed.

The first weakness is the pair of statuses. The class comment says that 0 means no response came and -1 means one came but could not be read, but the branches that produce them say only 0 and -1. The meaning sits in one crowded sentence, away from the place that chooses the value. Java code elsewhere in the program compares status with 0, for the screens and for error messages, so these numbers are a contract and deserve names on the class that owns them.

The second is repetition. The IOException branch and the fallback both build an exception from a status, a null code, the throwable's message and the throwable itself. Only the status differs. Four positional arguments, three of them identical, hide the one that matters, and a later change to how such failures are described would have to be made twice.

The third is the line that reads the error body. It calls response()!!.errorBody()!!.string(), decodes the result and takes error from it, all inside runCatching. A missing body is therefore handled by letting the forced access throw a NullPointerException and then discarding it. That works, but it treats an ordinary situation, a failure with no body, as if it were a decoding fault, and a reader has to work out that the double !! is harmless here.

For the statuses I choose constants in a companion object, NO_RESPONSE and UNREADABLE, and leave status as an Int. An enum or a sealed hierarchy would be more expressive, but status also carries real HTTP codes and is exposed as a field, so a new type would break every comparison with 0. As const val they remain the same plain integers and can also be used from Java. The comment can then point to the names, and each parameter can carry its own short description in place of the single long sentence.

For the repetition I add a secondary constructor taking a status and a cause, which passes a null code and the cause's message on to the primary one. It has two parameters where the primary has four, so existing constructor calls cannot become ambiguous. A helper next to toApiException would do as well, but the rule that such a failure has no code and borrows its cause's message belongs to the exception itself. I keep the ResponseException branch on the full constructor, because its fallback is message(), the HTTP status message, which is not the same thing as the message property.

For the body I move the reading into a private extension on ResponseException that returns an ErrorEnvelope or null. It asks for the body with safe access, returns null at once when there is none, and keeps runCatching only around reading and decoding, the steps that can really fail. I do not narrow that to particular exception types: today any failure in there yields null, and letting some through would make toApiException itself throw. Taking error now happens on the returned envelope, outside the guard, which is probably a plain property read and so makes no difference.

Two inputs without a server error show that nothing moves. An IOException with message "timeout" gives status 0, code null, message "timeout" and itself as the cause under the present lines; under the new ones NO_RESPONSE is 0 and the constructor fills in the same three values. An IllegalStateException with message "bad json" gives -1, null, "bad json" and itself both before and after. A throwable with no message still produces a null message, because the constructor takes the nullable message as it finds it.

On the HTTP side, take a 404 whose envelope decodes to code "not_found" and message "No such account". Both versions give 404, "not_found", "No such account" and the ResponseException as cause. Take next a 502 whose body is an HTML page: decoding throws, the result is null, and both versions give 502, a null code and message(). With no error body at all, the present line gets to null through a swallowed NullPointerException and the new one through an early return, and the resulting ApiException is the same.

The order of the three typed branches does not matter, since none of their types extends another, and it stays as it is. An ApiException has to be recognised in a branch of its own so that converting twice returns the same instance and does not wrap it. The fallback is also somewhat wider than its comment, since it takes whatever is neither an HTTP failure nor an IOException. I leave that alone: separating further cases would change what callers receive, and this work is only about saying the same thing more clearly.

Tests should pin the full result of each branch: status, code, message and cause for an IOException, for an unrelated exception, and for HTTP failures with a readable envelope, an undecodable body and an empty one. One more should check that an ApiException comes back as the same object. The assertions for the special statuses are best written against the literal 0 and -1, so that a later change to a constant's value is caught and not quietly followed. Nothing else in the program has to change, though the comparisons with 0 can take up the name whenever someone is working there.

@@ -19,19 +19,43 @@
 typealias Response<T> = retrofit2.Response<T>
 typealias ResponseException = retrofit2.HttpException
 
-/** A failed call: the HTTP status (0 when no response came, -1 when one came but could not be read) and the server's error code. */
-class ApiException(@JvmField val status: Int, @JvmField val code: String?, message: String?, cause: Throwable?) : Exception(message, cause) {
+/** A failed call. */
+class ApiException(
+    /** The HTTP status; [NO_RESPONSE] or [UNREADABLE] when there is none to give. */
+    @JvmField val status: Int,
+    /** The server's error code; null when it named none. */
+    @JvmField val code: String?,
+    message: String?,
+    cause: Throwable?,
+) : Exception(message, cause) {
+    /** A failure without an error from the server: it has no code, and its message is the cause's. */
+    constructor(status: Int, cause: Throwable) : this(status, null, cause.message, cause)
+
     fun hasCode() = code != null
+
+    companion object {
+        /** The status when no response came. */
+        const val NO_RESPONSE = 0
+
+        /** The status when a response came but could not be read. */
+        const val UNREADABLE = -1
+    }
 }
 
 fun Throwable.toApiException(): ApiException = when (this) {
     is ApiException -> this
     is ResponseException -> {
-        val error = runCatching { ApiService.json.decodeFromString(ErrorEnvelope.serializer(), response()!!.errorBody()!!.string()).error }.getOrNull()
+        val error = readEnvelope()?.error
         ApiException(code(), error?.code, error?.message ?: message(), this)
     }
-    is IOException -> ApiException(0, null, message, this)
-    else -> ApiException(-1, null, message, this)
+    is IOException -> ApiException(ApiException.NO_RESPONSE, this)
+    else -> ApiException(ApiException.UNREADABLE, this)
+}
+
+/** The error envelope in the response's body: null when there is no body, or none that can be read as one. */
+private fun ResponseException.readEnvelope(): ErrorEnvelope? {
+    val body = response()?.errorBody() ?: return null
+    return runCatching { ApiService.json.decodeFromString(ErrorEnvelope.serializer(), body.string()) }.getOrNull()
 }
 
 /** A live read of one stored document: null until something is stored under its key. */
